The listener tests only cover downloads that succeed, plus a hand-made onFinish call for a picture book. Nothing checks what happens when the server refuses the file. A failed download should leave no home-screen row and launch no installer. Starting the same task again should still finish normally and record the app.

A picture book (type 1, an mp4) is also never downloaded for real. So nobody checks that it lands under the video folder, gets its row with the right type, and never triggers the installer.

I want both cases covered, without weakening any existing check.

The test class runs real downloads from a MockWebServer through OkDownload with a LogDownloadListener registered on the task. The first test covers the happy path in depth: a game is downloaded, paused, and restored after a simulated restart. Then it checks the Range header of the resumed request, the installer intent, and the Appicon row the listener writes. The second test calls onFinish by hand with a picture-book Appicon2, to check that duplicates are not written and that the type is copied. Every real download in the class ends in FINISH. The only picture book never touches the network.

That leaves two gaps in what the listener is trusted to do. The first is failure. If the server answers with an error, the listener must not treat the task as finished. A row on the home screen for a file that never arrived, or an installer pointed at a missing APK, would be a visible bug for the child using the device. Nothing in the class would catch either.

The second gap is a real picture-book download. The hand-made Progress in the second test has only a tag and extra2. It never has a filePath in Constant.VIDEO_PATH, a priority, or an ApkModel in extra1. So the path through the engine with a non-APK file is unverified.

For the failure case I want the server to refuse the file outright. The class installs its dispatcher in setUp with TestSupport.fileServer(content, 2000). Inside a test I can simply replace it with a mockwebserver Dispatcher whose dispatch returns a MockResponse with response code 404. That keeps the change inside the library the file already uses, and needs only two imports next to MockWebServer.

The alternative of a socket-policy disconnect mid-body would exercise resume-after-error. But how many bytes land before the cut is timing-dependent, and the first test already pins resume down precisely. A plain 404 is deterministic. OkDownload probably reports it as Progress.ERROR without writing any bytes, so the test can wait on the status and assert that currentSize is 0.

After the error I also want to prove that an errored task is not a dead end. I put TestSupport.fileServer(content, 2000) back as the dispatcher and call task.start() again on the same task. The listener registered at the start is still attached. The same conditions as the first test should then hold: status FINISH, an installer intent for Uri.fromFile of numbers.apk, the file equal to the 40000 seeded bytes, and exactly one row.

The start should be accepted from ERROR. That is probably how the engine behaves, since the task keeps its entry in the task map. If it were not accepted, the wait would time out, which is a real finding rather than a flaky check.

Concretely, under the 404 dispatcher the first run should give status ERROR, currentSize 0, rowsOf("numbers.apk") empty, and getNextStartedActivity() null. The second run should give status FINISH, a 40000-byte file, one row for com.example.numbers, and one installer intent.

The "nothing happened" assertions need the same care the second test already takes. The listener may write rows on a background thread, so absence cannot be checked the moment the status flips. I reuse the existing pattern: wait for the status, then Thread.sleep(300) to give a stray row or installer time to show up, then assert.

For the picture book I download /data/serverfiles/bear.mp4 with an ApkModel whose folder is Constant.VIDEO_PATH. The Appicon2 has type 1 and filename bear.mp4. The file server probably serves the same content for any path, since the first test relies on it only through the URL it builds.

OkDownload names the file from the URL, as the first test relies on for numbers.apk. So the file should end up as VIDEO_PATH/bear.mp4 with exactly the seeded bytes. The test then waits for FINISH and for the row. It sleeps 300 ms so a late installer launch would be seen, and asserts one row of type 1 with the package from extra2 and no started activity.

Two pieces of setup now repeat. The sequence of setFolder, request with priority and extra1/extra2, save, register a LogDownloadListener tagged "ListenerTag-" plus the URL, and start is needed by three tests. I pull it into a download(url, apk, item) helper that returns the started task, and the first test calls it in place of its four lines. Its behaviour does not change, because the helper does the same calls in the same order. The later restore path in that test still registers its own listener as before.

Likewise the three lines that turn game() into a type 1 bear.mp4 book move into a pictureBook() helper. The second test and the new real download share it, so the two picture-book cases cannot drift apart.

No existing assertion is dropped or loosened. The first test keeps every check on the resumed Range header, the installer data, the redpoint of 1, the assigned id, and removal. The second test keeps its single-row and type checks. The failure test ends with task.remove(true) and asserts the download database is empty. Cleanup after both new tests is still covered by tearDown's TestSupport.newDownloadProcess() and server.shutdown(), and setUp installs a fresh file-server dispatcher before each test.

The header comment describes each test by position, so it has to grow to mention the third and fourth tests. Otherwise it would undersell what the class covers.

@@ -2,7 +2,10 @@
  * Runs real downloads from a MockWebServer through OkDownload with LogDownloadListener attached.
  * The first test checks resume after a restart, the installer launch, the home-screen Appicon row
  * the listener writes, and removal of a task. The second test calls onFinish directly to check
- * that a file is recorded once and that its type is copied from the Appicon2 in extra2.
+ * that a file is recorded once and that its type is copied from the Appicon2 in extra2. The third
+ * test lets the server refuse the file and checks that nothing is recorded or installed until the
+ * same task is started again, and the fourth downloads a picture book for real to check its row
+ * and that no installer is launched for it.
  */
 package com.pelsara.jyeducation8.listener;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Random;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,6 +92,28 @@
         return item;
     }
 
+    /**
+     * The same item turned into a picture book: type 1 and bear.mp4.
+     */
+    private static Appicon2 pictureBook() {
+        Appicon2 book = game();
+        book.setType(1);
+        book.setFilename("bear.mp4");
+        return book;
+    }
+
+    /**
+     * Starts a fresh task for url with apk as extra1 and item as extra2, saved to the download
+     * database and with a LogDownloadListener registered under the usual tag.
+     */
+    private DownloadTask download(String url, ApkModel apk, Appicon2 item) {
+        OkDownload.getInstance().setFolder(apk.folder);
+        DownloadTask task = OkDownload.request(url, OkGo.get(url)).priority(apk.priority).extra1(apk)
+                .extra2(item).save().register(new LogDownloadListener(app, "ListenerTag-" + url));
+        task.start();
+        return task;
+    }
+
     private static List<Appicon> rowsOf(String filename) {
         BaseDao<Appicon> dao = BaseDaoFactory.getInstance().getBaseDao(BaseDao.class, Appicon.class);
         Appicon where = new Appicon();
@@ -98,10 +125,7 @@
     public void downloadsResumesAfterARestartAndRecordsTheFinishedApp() throws Exception {
         String url = server.url("/data/serverfiles/numbers.apk").toString();
         ApkModel apk = new ApkModel("数字游戏", url, Constant.APK_PATH);
-        OkDownload.getInstance().setFolder(apk.folder);
-        final DownloadTask task = OkDownload.request(url, OkGo.get(url)).priority(apk.priority).extra1(apk)
-                .extra2(game()).save().register(new LogDownloadListener(app, "ListenerTag-" + url));
-        task.start();
+        final DownloadTask task = download(url, apk, game());
         TestSupport.waitFor("some progress", () -> task.progress.currentSize > 4000);
         task.pause();
         assertEquals(Progress.PAUSE, task.progress.status);
@@ -148,9 +172,7 @@
 
     @Test
     public void aFileIsRecordedOnceAndPictureBooksGetTheirType() throws Exception {
-        Appicon2 book = game();
-        book.setType(1);
-        book.setFilename("bear.mp4");
+        Appicon2 book = pictureBook();
         Progress progress = new Progress();
         progress.tag = "bear";
         progress.extra2 = book;
@@ -171,4 +193,59 @@
         // An mp4 is not an APK, so no installer activity is started.
         assertNull("not an APK: no installer", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadRecordsNothingUntilItIsStartedAgain() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        String url = server.url("/data/serverfiles/numbers.apk").toString();
+        ApkModel apk = new ApkModel("数字游戏", url, Constant.APK_PATH);
+        final DownloadTask task = download(url, apk, game());
+        TestSupport.waitFor("the error", () -> task.progress.status == Progress.ERROR);
+        // The listener may write in the background, so a short sleep gives a stray row or
+        // installer time to appear before the checks.
+        Thread.sleep(300);
+
+        assertEquals(0, task.progress.currentSize);
+        assertTrue(rowsOf("numbers.apk").isEmpty());
+        assertNull("failed: no installer", shadowOf(app).getNextStartedActivity());
+
+        // the server has the file again: the same task, with the same listener, starts over
+        server.setDispatcher(TestSupport.fileServer(content, 2000));
+        task.start();
+        TestSupport.waitFor("the end of the retry", () -> task.progress.status == Progress.FINISH
+                && shadowOf(app).peekNextStartedActivity() != null);
+
+        File file = new File(Constant.APK_PATH, "numbers.apk");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+        TestSupport.waitFor("the home screen row", () -> rowsOf("numbers.apk").size() == 1);
+        assertEquals("com.example.numbers", rowsOf("numbers.apk").get(0).getPackagename());
+
+        task.remove(true);
+        assertFalse(file.exists());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void aDownloadedPictureBookIsRecordedWithoutAnInstaller() throws Exception {
+        String url = server.url("/data/serverfiles/bear.mp4").toString();
+        ApkModel video = new ApkModel("小熊", url, Constant.VIDEO_PATH);
+        final DownloadTask task = download(url, video, pictureBook());
+        TestSupport.waitFor("the end of the download", () -> task.progress.status == Progress.FINISH);
+        TestSupport.waitFor("the row", () -> rowsOf("bear.mp4").size() == 1);
+        // Give a late installer launch time to show up before checking that none was started.
+        Thread.sleep(300);
+
+        assertArrayEquals(content, Files.readAllBytes(new File(Constant.VIDEO_PATH, "bear.mp4").toPath()));
+        assertEquals(1, rowsOf("bear.mp4").size());
+        Appicon row = rowsOf("bear.mp4").get(0);
+        assertEquals(Integer.valueOf(1), row.getType());
+        assertEquals("com.example.numbers", row.getPackagename());
+        assertNull("not an APK: no installer", shadowOf(app).getNextStartedActivity());
+    }
 }
